Date helpers for the daily reports only go back one day. Today there is a "yesterday" string and nothing else. If the nightly report job misses a run, or a few past days need their statistics rebuilt, there is no way to get the yyyy-MM-dd string for N days ago. There is also no way to move a given day forward or back, or to list every day between two dates. Each caller would have to do its own Calendar arithmetic. We want these day calculations added alongside the existing ones, with the same format and month/year rollover. Current callers must behave exactly as before.

`getPreDateStr` builds a Calendar from now and adds -1 to `Calendar.DATE`. It formats the result with `DAY_PATTERN` and returns it. Both the register statistics and the total statistics jobs are driven by that one string, so yesterday is the only day the reporting side can reach. The shift of one day is hard-coded inside that method. Nothing in the file moves a Date by days, and the only relative helper, `addYears`, works on whole years. `getDateDiffDays2` goes the other way: it turns a day into a count relative to today, not a count into a day.

The need is plain day arithmetic on yyyy-MM-dd strings. That means the day N days before today, a given day moved by N days, and every day of an inclusive range for a backfill loop. Each of these depends on Calendar rolling over month and year ends. The existing comment in `getPreDateStr` already relies on that.

I want one primitive that the rest sits on. `addDays(Date, int)` mirrors `addYears`: same Calendar setup, but it adds to `Calendar.DATE`. `getPreDateStr(int days)` formats `addDays(new Date(), -days)` as a day. The no-argument `getPreDateStr` becomes a call with 1. For the scheduler this is the same computation as today: a Calendar at the current instant moved back one date and formatted with the day pattern. So its output does not change. The month-boundary comment moves with the logic, now saying the rollover comes from Calendar inside `addDays`.

For string input I add a private `parseDay`. It always uses `DAY_PATTERN` and wraps `ParseException` in `IllegalArgumentException`, the same way `StrToDate` does. I don't reuse `StrToDate`, because it picks the time pattern for anything longer than ten characters. I want these day helpers to mean days only. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So a full "yyyy-MM-dd HH:mm:ss" value is read as its date part, which is harmless here. Like the existing parsing, the formatter stays lenient, so "2024-02-30" rolls over to 2024-03-01 instead of failing. I keep that lenient parsing on purpose, to match the rest of the file.

`addDays(String, int)` is just parse, shift, format. For example, "2023-12-31" plus 1 gives "2024-01-01", and "2024-03-01" minus 1 gives "2024-02-29". The overload sits beside the Date version under the same name, since the argument types make the intent clear. A bare null literal would be ambiguous, but no caller passes one.

The range helper returns every day from `startDay` to `endDay`, both inclusive. A start after the end gives an empty list instead of an exception, which suits a loop. I could compute the count with the millisecond division that `getDateDiffDays2` uses. But that division truncates when a stretch between two midnights is 23 hours long around a daylight-saving change, so the count can come out one short.

Stepping the Calendar one date at a time and comparing instants is also fragile. In a zone where some day has no midnight, the start parses to 01:00 and keeps that hour as it advances. The end parses to 00:00, so the end day would be dropped. To avoid both problems I compare the normalised yyyy-MM-dd strings themselves. The end is parsed and re-formatted so that lenient input compares correctly. For four-digit years these strings sort in date order.

For example, `getDayRange("2024-02-27", "2024-03-01")` gives 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. Reversing the two arguments gives an empty list. `getPreDateStr(3)` run on 2024-03-02 gives 2024-02-28. `getPreDateStr(1)` on the same day gives 2024-03-01, exactly as the old method did. `getPreDateStr(0)` equals `getDateStr()`, and a negative argument moves into the future. I document that rather than reject it, because the name says "pre" but the arithmetic is symmetric and a caller may want it.

Besides the new methods, the import list needs `java.util.ArrayList` and `java.util.List` for the range. No existing signature, pattern or return value changes. `StrToDate`, `getDateDiffMinutes`, `getDateDiffDays2`, `addYears` and the start/end-time string helpers stay as they are. So the controllers and services that call them get the same values as before.

Tests should check the following:

- **Unchanged behaviour:** `getPreDateStr()` still equals `getPreDateStr(1)`.
- **Rollover:** `addDays` crosses month and year ends, including the leap day above.
- **Range bounds:** `getDayRange` includes both ends, returns a single day when start equals end, and returns an empty list when the bounds are reversed.
- **Bad input:** a malformed day such as "abc" raises `IllegalArgumentException` from `addDays` and `getDayRange`.
- **Daylight saving:** with the default time zone set to one that observes it, a range spanning the change still has one entry per calendar day.

@@ -7,8 +7,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具
@@ -30,11 +32,16 @@
      * 昨天 yyyy-MM-dd
      */
     public static String getPreDateStr() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar handles month and year boundaries: run on the first of a month, this yields the
-        // last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        return dateFormat(calendar.getTime(), DAY_PATTERN);
+        return getPreDateStr(1);
+    }
+
+    /**
+     * 今天往前 days 天 yyyy-MM-dd；days 为 0 即今天，负数往后推
+     */
+    public static String getPreDateStr(int days) {
+        // addDays goes through Calendar, which handles month and year boundaries: one day back from
+        // the first of a month yields the last day of the previous month.
+        return dateFormatDay(addDays(new Date(), -days));
     }
 
     /**
@@ -73,6 +80,33 @@
     }
 
     /**
+     * yyyy-MM-dd 加减 days 天后的 yyyy-MM-dd
+     */
+    public static String addDays(String day, int days) {
+        return dateFormatDay(addDays(parseDay(day), days));
+    }
+
+    /**
+     * startDay 到 endDay（都含）之间的每一天 yyyy-MM-dd
+     */
+    public static List<String> getDayRange(String startDay, String endDay) {
+        // Days are compared as normalised yyyy-MM-dd strings rather than as instants, so a day that
+        // does not start at midnight in the default time zone cannot drop the last day. A start
+        // after the end gives an empty list.
+        String last = dateFormatDay(parseDay(endDay));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(startDay));
+        List<String> days = new ArrayList<>();
+        String day = dateFormatDay(calendar.getTime());
+        while (day.compareTo(last) <= 0) {
+            days.add(day);
+            calendar.add(Calendar.DATE, 1);
+            day = dateFormatDay(calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
      * Only appends a time of day; the argument is not validated, so the result is parseable only
      * if day is yyyy-MM-dd.
      */
@@ -97,11 +131,29 @@
         }
     }
 
+    /**
+     * 只按 yyyy-MM-dd 解析，解析失败抛 IllegalArgumentException
+     */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static Date addYears(Date date, int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar clamps invalid results, so a February 29 plus one year becomes February 28.
         calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
         return calendar.getTime();
     }
 
